Taps on the introduction CTA and the declined CTA in the flex home area are tracked as screen views. This inflates the screen view figures for those two states, and the taps are missing from the button tap figures, so conversion from either screen cannot be measured properly.

Both should be tracked as button taps under the event names they already have. The introduction, inactive and declined screens must stay screen views. The comments should also make clear which kind of event belongs where. Reports that count these two CTAs as screen views will see them move.

The last group of FlexHomeEvents declares five events, and all of them are delegated to screenView. For flexHomeIntroduction, flexHomeInactive and flexHomeDeclined that is right, because each one names something that is shown. The other two, flexHomeIntroductionCta and flexHomeDeclinedCta, name a control on a screen, yet they use the same delegate. The comment above the group even states that every event there goes through screenView, so the mistake reads like a rule. The cause is simply the wrong delegate on two properties, since the kind of an event is chosen only by which of the two functions the property is delegated to.

Take flexHomeIntroductionCta as an example. Today it is built by screenView("flex_home_introduction_cta"), so pressing the CTA yields a screen view with that name, next to the genuine screen view "flex_home_introduction". One visit with one press therefore counts as two screen views and no taps. With buttonTap("flex_home_introduction_cta") the same visit gives one screen view and one button tap. The declined state behaves alike: "flex_home_declined_cta" is a screen view now and becomes a button tap, while "flex_home_declined" stays a screen view.

I keep both string literals exactly as they are. The literal is the reported name, and whatever consumes these events probably matches on it, so renaming would create a second discontinuity for no gain. The change of kind is still noticeable: a report that filters on screen views will stop receiving these two names, and one that filters on button taps will start receiving them. That shift is the purpose of the fix, but whoever owns the reports should know about it. Data that has already been collected keeps the old kind.

The property names stay too, so callers need no change. The welcome view model passes flexHomeIntroductionCta to trackEvent, and the home view model passes flexHomeSeeAllLoansCta to a trackEvent of its own. The latter is probably a button tap, which suggests that trackEvent accepts both kinds. I still have to check that by compiling, because the type of the two properties may change with the delegate if screenView and buttonTap return different event types. The same check covers any caller of flexHomeDeclinedCta.

I considered deriving the kind from the name, for instance by treating every literal that ends in "_cta" as a tap, or rejecting such a literal when it is given to screenView. Neither fits well. flexHomeStatementCta reports "flex_statement_statementID", which lacks that suffix although it is a button tap, so the literal is not a reliable signal. A check that throws while the object is being initialised would also turn an analytics slip into a crash. Choosing the delegate explicitly on each property is plain enough, provided the rule is written down.

So the comments change along with the delegates. The sentence claiming that the whole last group goes through screenView becomes false and has to go. I split that group into introduction, inactive and declined, which also matches the header's statement that properties are grouped by screen or state. The header gains a sentence on when each delegate applies. The comment above flexHome already explains that the name comes from the literal, so it is the natural place to add that the kind comes from the delegate, and that a Cta ending on the property does not make it a button tap. The order of the declarations stays the same.

A test should pin down the kind as well as the name for the five events in this area. flexHomeIntroductionCta and flexHomeDeclinedCta should be button taps named "flex_home_introduction_cta" and "flex_home_declined_cta". flexHomeIntroduction, flexHomeInactive and flexHomeDeclined should remain screen views with their present names. A test that compares only names would pass both before and after the fix, so the assertion on the kind is the one that matters.

@@ -2,6 +2,9 @@
  * Defines the fixed analytics event names for the flex credit home area and its sub-screens. Each
  * property is delegated to either screenView or buttonTap with a literal event name, and the
  * object holds no other state. Properties are grouped by the screen or state they belong to.
+ *
+ * Use screenView for a screen or state that is shown, and buttonTap for anything that is pressed
+ * on it, including every CTA.
  */
 package com.zalvetec.analytics.events.credit
 
@@ -12,6 +15,9 @@
     /**
      * The reported name is the string literal, not the property name, so renaming a property
      * leaves the tracked event unchanged.
+     *
+     * The kind of event comes from the delegate alone. A property name ending in "Cta" does not
+     * make the event a button tap, so it has to be delegated to buttonTap explicitly.
      */
     val flexHome by screenView("flex_home")
 
@@ -52,11 +58,19 @@
     val flexHomeStatementCta by buttonTap("flex_statement_statementID")
 
     /**
-     * Every event in this last group goes through screenView.
+     * The introduction pairs one screen view with the button tap for its CTA.
      */
     val flexHomeIntroduction by screenView("flex_home_introduction")
-    val flexHomeIntroductionCta by screenView("flex_home_introduction_cta")
+    val flexHomeIntroductionCta by buttonTap("flex_home_introduction_cta")
+
+    /**
+     * The inactive state has a screen view only; no CTA is defined for it.
+     */
     val flexHomeInactive by screenView("flex_home_inactive")
+
+    /**
+     * The declined state pairs one screen view with the button tap for its CTA.
+     */
     val flexHomeDeclined by screenView("flex_home_declined")
-    val flexHomeDeclinedCta by screenView("flex_home_declined_cta")
+    val flexHomeDeclinedCta by buttonTap("flex_home_declined_cta")
 }
